A render view that changes its stream keeps receiving frames from the old one. When the play URL is changed, the view registers for frame notifications under the new URL but stays registered under the previous URL, so textures from both streams reach the same renderer. Before any URL is set, the surface callbacks register under an empty URL, and that registration also survives detaching. A view should listen to exactly the stream it was last given. Setting an empty or null URL should leave it listening to nothing. Detaching should leave no registration behind.

The view links itself to the SDK through `TXRtmpApi.addRenderNotify(this.playUrl, this)`. It calls this in three places: `setPlayUrl`, `onSurfaceCreated` and `onSurfaceChanged`. Only one place takes the link away again, which is `onDetachedFromWindow`, and it calls `TXRtmpApi.delRenderNotify(this.playUrl)` with whatever URL is current at that moment. Nothing ever unregisters a URL the view has moved away from.

Take a view whose surface is created before the app calls `setPlayUrl`. `onSurfaceCreated` runs while `playUrl` is still `""`, so the view is registered under the empty URL. Then `setPlayUrl("A")` registers it under "A", and a later `setPlayUrl("B")` registers it under "B". At that point "A" is still registered, so every frame decoded for A calls `notifyRender` with A's texture and size, just as B's frames do. The renderer gets two alternating textures. On detach only "B" is deleted, and the registrations under "" and "A" stay.

A second problem comes from the threads involved. `setPlayUrl` normally runs on the UI thread. The two surface callbacks run on the GL thread and read `playUrl` with no synchronisation. Once `setPlayUrl` begins deleting the old registration, a surface change that reads the old value can register it again right after it was deleted. So the unregister has to happen atomically with the read and register that the GL thread does. The view already guards `renderPending` with `synchronized (this)`, so I use the same monitor. In `setPlayUrl`, the old URL's registration is deleted, the field and the renderer's URL are updated, and the view is registered under the new URL, all inside one synchronized block. The GL thread's registration goes through a small private helper that reads `playUrl` and registers under the same lock. With that, a surface callback sees either the old URL before it is removed or the new one, and never brings back a URL that is already gone. The work done under the lock is short: at most two SDK calls, a field write and the renderer's URL update. The lock is reentrant, so the helper can also be called from inside `setPlayUrl`'s block.

For the empty URL I add a static check that treats null and "" as "no stream". Registration happens only for a real URL. The old URL is deleted only if it was real and differs from the new one. Setting the same URL again keeps the existing behaviour of simply registering once more, which matches how the surface callbacks already re-register repeatedly. `setPlayUrl(null)` or `setPlayUrl("")` now just drops the previous stream and registers nothing, instead of registering under null or "". Detach uses the same check, so a view that never got a URL no longer calls `delRenderNotify("")`.

I looked at another approach: keep the early registration and clean up "" in `setPlayUrl`. That is worse. Registering under an empty URL is meaningless, and the view would depend on the SDK accepting such a key. It is simpler never to create that registration.

`delRenderNotify` takes only a URL, so it probably removes whatever listener is registered under that URL. If two views showed the same stream, switching one away would probably also unhook the other. That behaviour is the same as what detach already does today, so I leave it as it is.

The comment in `setPlayUrl` about repeated registration is still true, so I keep it and add one above it about dropping the registration under the previous URL. I also rewrite the three direct `addRenderNotify` calls to go through the helper, so all registration follows one rule. The renderer, the release and setup handshake around `needsSetup`, and the draw path are not touched.

A test should use a fake or recording notify registry. Creating the surface before any URL is set should register nothing. Calling `setPlayUrl("A")` then `setPlayUrl("B")` should record exactly one delete for "A" and leave only "B" registered. Setting "B" again should record no delete. Setting "" after "B" should delete "B" and register nothing. Detaching with no URL should call no delete, and detaching after "B" should delete "B".

@@ -44,24 +44,48 @@
     }
 
     public final void setPlayUrl(String url) {
-        this.playUrl = url;
-        this.renderer.setPlayUrl(url);
-        // Registers this view under the new URL; the same registration is repeated when the
-        // surface is created or changed.
-        TXRtmpApi.addRenderNotify(this.playUrl, this);
+        synchronized (this) {
+            String previous = this.playUrl;
+            // A view shows one stream, so the registration under the previous URL is dropped
+            // before switching; otherwise its frames keep reaching this renderer.
+            if (isStreamUrl(previous) && !previous.equals(url)) {
+                TXRtmpApi.delRenderNotify(previous);
+            }
+            this.playUrl = url;
+            this.renderer.setPlayUrl(url);
+            // Registers this view under the new URL; the same registration is repeated when the
+            // surface is created or changed.
+            this.registerRenderNotify();
+        }
+    }
+
+    /**
+     * Registers under the current URL, if any, under the same lock setPlayUrl uses so the GL
+     * thread cannot register a URL that setPlayUrl has just dropped.
+     */
+    private void registerRenderNotify() {
+        synchronized (this) {
+            if (isStreamUrl(this.playUrl)) {
+                TXRtmpApi.addRenderNotify(this.playUrl, this);
+            }
+        }
+    }
+
+    private static boolean isStreamUrl(String url) {
+        return url != null && url.length() > 0;
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         TXLog.i(TAG, "onSurfaceCreated");
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         this.renderer.onSurfaceCreated();
-        TXRtmpApi.addRenderNotify(this.playUrl, this);
+        this.registerRenderNotify();
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         TXLog.i(TAG, "onSurfaceChanged, width=" + width + ", height=" + height);
         GLES20.glViewport(0, 0, width, height);
-        TXRtmpApi.addRenderNotify(this.playUrl, this);
+        this.registerRenderNotify();
         if (this.needsSetup) {
             this.renderer.init();
             this.needsSetup = false;
@@ -91,7 +115,11 @@
     protected void onDetachedFromWindow() {
         TXLog.i(TAG, "onDetachedFromWindow");
         // Stops frame notifications before the renderer is released.
-        TXRtmpApi.delRenderNotify(this.playUrl);
+        synchronized (this) {
+            if (isStreamUrl(this.playUrl)) {
+                TXRtmpApi.delRenderNotify(this.playUrl);
+            }
+        }
         this.setReleasing(true);
         super.onDetachedFromWindow();
     }
